PresellOrderInfo is meant to be a read-only snapshot of one presale offer, but nothing in the class says so. Its fields can all be reassigned, a blank instance can be built with new, and create repeats the same object prefix on every field and the same zero default on every number. Simplify it so that an offer is always filled completely from its url when it is built, and cannot change afterwards. What create returns for any url, and what isValid reports, must stay the same. Building a blank offer from outside the class need no longer be possible.

The create method does two jobs at once. It decides whether there is a url worth reading, and it copies eleven parameters into an object it has just made. Because the object starts out empty, every assignment has to go through the local variable info, and the whole copy sits inside an if block whose only other outcome is returning the null that info was initialised with.

The cause is that the class has no constructor of its own. The fields are plain private members, so create must build a blank object and then fill it from outside, in the way any other code in the class could also refill it later. A field forgotten in that list would stay null or 0, and the compiler would have nothing to say about it.

The second repetition is the numeric default. The limits, the increment and got_num each call UriParser.getUrlIntParam with a literal 0 as the last argument. The comment explaining that unconfigured values default to 0 sits above increment only, although the rule applies equally to the two buy limits before it and to got_num after it. A reader has to infer that the one remark covers all of them.

I want the object to read its own fields in a private constructor that takes the url, and every field to be final. Then create shrinks to the decision it really owns: return null for an empty url, otherwise return a new PresellOrderInfo built from it. With final fields, leaving one out of the constructor becomes a compile error, which is a better guarantee than the present list of assignments gives.

The smaller alternative is to keep create as it is and only turn the condition into an early return. That removes a level of nesting but leaves the info prefix on every line and the fields open to reassignment. Another option is an instance method that fills a blank object, but this keeps the half-built state and rules out final fields. The constructor addresses both at once without adding a new type.

For the numbers I add one small private static helper that takes the url and the key and supplies the 0. The existing remark about the default moves onto it, where it holds for all four values. I do not add a matching helper for the strings: UriParser.getUrlParam already takes just the url and the key, so a wrapper would only rename it.

Take a url carrying name=abc, pid=12 and restrict_buy_top=5 and nothing else. Today info is created, name, pid and restrict_buy_top are taken from the parser, and restrict_buy_down, increment and got_num are requested with a default of 0. Assuming the parser returns the values given, the offer has an upper limit of 5, zeros for the other three, and passes isValid. With the constructor, the same keys go to the same parser methods with the same defaults, so the offer is identical.

Now take null or the empty string. At present TextUtils.isEmpty is true, the block is skipped and the initial null comes back. Afterwards the same check returns null directly and the constructor is never entered. A url that is not empty but lacks pid still yields an object, on which isValid reports false provided the parser gives null or an empty string for an absent key. I leave the validity rule alone.

Callers should not notice any of this. EventActivity, MatchFragment, MatchOrderActivity, MyMatchHongbaoFragment and WebViewActivity all obtain the offer through create and then test it for null and with isValid, and both steps keep their meaning. What does disappear is the implicit public constructor. A blank offer has no pid or name and so can never be valid, so I doubt anything builds one, but a quick search for direct construction or a subclass is worth doing first.

Serialization needs some thought, because the class implements Serializable and is carried in an Intent extra. Default deserialization does not call the constructor of a serializable class and can restore final instance fields, so the private constructor and the final modifiers do not get in its way. The field names and types stay as they are too.

There is one consequence, though. No explicit serialVersionUID stands among the fields, and the default one is derived partly from field modifiers and non-private constructors, so it will differ from the one computed today. That matters only if bytes written by an older build are read by a newer one. An extra passed between screens is written and read by the same build, and the offer is probably never stored on disk, but that still has to be checked.

Tests should pin down that create gives null for null and for the empty string, that a url with all eleven keys comes back with each value behind its own getter, and that absent numeric keys give 0. Mixing up two neighbouring keys is the likeliest slip in a move like this, so distinct values per key are important. A round trip through object streams should confirm that the final fields survive. The class comment at the top also changes, so that it says an offer is filled when built and stays fixed from then on.

@@ -1,7 +1,8 @@
 /*
  * Holds one presale offer read from the query parameters of a url, so the payment page can show it
- * and build orders from it. create fills every field in one pass and returns null for a null or
- * empty url. isValid then tells whether pid and name, the two fields it requires, came through.
+ * and build orders from it. Code gets an instance from create, which returns null for a null or
+ * empty url; every field is filled when the instance is built and never changes afterwards.
+ * isValid then tells whether pid and name, the two fields it requires, came through.
  * Being Serializable, an instance can travel in an Intent extra to PresellOrderPaymentActivity,
  * which reads it back through IPresellOrder.
  */
@@ -16,26 +17,43 @@
 /**预售订单信息*/
 public class PresellOrderInfo implements IPresellOrder,Serializable{
     /**名称*/
-    private String name;
+    private final String name;
     /**pid*/
-    private String pid;
+    private final String pid;
     /**单价*/
-    private String sale_price;
+    private final String sale_price;
     /**渠道id*/
-    private String channelid;
+    private final String channelid;
     /**活动id*/
-    private String chid;
-    private int restrict_buy_top;
-    private int restrict_buy_down;
-    private int increment;
+    private final String chid;
+    private final int restrict_buy_top;
+    private final int restrict_buy_down;
+    private final int increment;
     /**手机号*/
-    private String phone;
+    private final String phone;
     /**
      * Read from the url but not part of IPresellOrder, so only code holding a PresellOrderInfo can
      * read it.
      */
-    private int got_num;
-    private String type;
+    private final int got_num;
+    private final String type;
+
+    /**
+     * Reads every field from url, which create has already checked is not empty.
+     */
+    private PresellOrderInfo(String url){
+        name=UriParser.getUrlParam(url, "name");
+        pid=UriParser.getUrlParam(url, "pid");
+        phone=UriParser.getUrlParam(url, "phone");
+        restrict_buy_top=getIntOrZero(url, "restrict_buy_top");
+        restrict_buy_down=getIntOrZero(url, "restrict_buy_down");
+        increment=getIntOrZero(url, "increment");
+        got_num=getIntOrZero(url, "got_num");
+        type=UriParser.getUrlParam(url, "type");
+        sale_price=UriParser.getUrlParam(url, "sale_price");
+        chid=UriParser.getUrlParam(url, "chid");
+        channelid=UriParser.getUrlParam(url, "channelid");
+    }
 
     public String getName() {
         return name;
@@ -89,23 +107,10 @@
      * Callers must check the result for null and with isValid.
      */
     public static PresellOrderInfo create(String url){
-        PresellOrderInfo info=null;
-        if(!TextUtils.isEmpty(url)){
-            info=new PresellOrderInfo();
-            info.name= UriParser.getUrlParam(url, "name");
-            info.pid=UriParser.getUrlParam(url, "pid");
-            info.phone=UriParser.getUrlParam(url, "phone");
-            info.restrict_buy_top=UriParser.getUrlIntParam(url, "restrict_buy_top", 0);
-            info.restrict_buy_down=UriParser.getUrlIntParam(url, "restrict_buy_down", 0);
-            /*配置中没有配置的默认0*/
-            info.increment=UriParser.getUrlIntParam(url, "increment", 0);
-            info.got_num=UriParser.getUrlIntParam(url, "got_num", 0);
-            info.type=UriParser.getUrlParam(url, "type");
-            info.sale_price=UriParser.getUrlParam(url, "sale_price");
-            info.chid=UriParser.getUrlParam(url, "chid");
-            info.channelid=UriParser.getUrlParam(url, "channelid");
+        if(TextUtils.isEmpty(url)){
+            return null;
         }
-        return info;
+        return new PresellOrderInfo(url);
     }
     /**
      * Price, buy limits and phone are not checked, so a valid offer can still carry limits of 0.
@@ -113,4 +118,9 @@
     public boolean isValid(){
         return !TextUtils.isEmpty(pid)&&!TextUtils.isEmpty(name);
     }
+
+    /**配置中没有配置的默认0*/
+    private static int getIntOrZero(String url, String key){
+        return UriParser.getUrlIntParam(url, key, 0);
+    }
 }
